Listener callbacks reach the main thread through a queue, and a callback already waiting there is delivered regardless of what happens to the player meanwhile. A caller that releases the player can still be told afterwards that the video is prepared, finished or failed, and a caller that switches listeners can see the old one called once more. Once release has been called, no callback that is still waiting, or made later, should start on the listener. After a switch, waiting callbacks should go to the listener set at that moment. Order and main-thread delivery must stay.

The wrapper around the player hands callbacks to the main thread by posting a Runnable to a Handler on the main looper. Each Runnable holds on to the listener that was given to the wrapper when it was built, and calls it as soon as its turn comes. Between the post and that turn, any other work queued on the main thread can run, including code that releases the player or sets a different listener.

Nothing in the present code takes account of that gap. release simply calls player.release(), which ends the underlying player but has no hold on Runnables already sitting in the main looper queue. setListener builds a fresh MainThreadListener with a fresh Handler each time, and the earlier wrapper keeps its final listener field, so anything it has already posted still goes to the earlier listener. The underlying player cannot repair this, because from its side the callback has already been made.

Take a concrete order of events. The underlying player calls onVideoPrepared and the wrapper posts it. Before that Runnable runs, an earlier task on the main thread calls release. Under the present lines the queue then reaches the Runnable and listener.onVideoPrepared() is called on a listener whose player is gone. If that listener reacts by starting playback, which is a natural thing to do there, it acts on a released player.

With the new lines, release first calls detach, which sets currentListener to null and takes the waiting Runnable out of the queue, and only then calls player.release(). The listener hears nothing. If the same callback had run before release, it would have been delivered as it is today, so the change affects only what is still pending at that moment or arrives afterwards.

The second case is a switch. Suppose onVideoSizeChanged(640, 360) is posted while listener A is set, and listener B is set before the Runnable runs. Today A receives 640 and 360 and B never learns of them. With the new lines B receives 640 and 360 and A receives nothing, because the listener is looked up when the Runnable runs instead of being fixed when the wrapper is built.

I consider dropping pending callbacks on a switch as well, since that looks like the simplest symmetrical rule. It would lose events, though. A preparation or error callback describes the playback, not the listener, and is not necessarily repeated. Setting the very same listener twice would then be enough to swallow a pending onVideoPrepared, which is delivered today. Sending the callback to the current listener avoids that, and it is also how the platform MediaPlayer treats its own listeners.

To get there, one MainThreadListener lives as long as the MainThreadPlayer, with one Handler, and only the listener it forwards to changes. setListener attaches the new target and passes the same wrapper down. The underlying player now receives the same object on a second setListener call where it used to receive a new one. For a setter that should probably make no difference, but it is worth checking that neither backend treats a repeated object specially.

The order inside release matters. Detaching before player.release() means that a callback the underlying player makes while it shuts down is ignored too. The other order would leave a small window in which such a callback is posted and, if release runs off the main thread, delivered. It also means the listener is cut off even if the underlying release throws. The exception itself still reaches the caller, as it does now.

Threads are the reason for the volatile field. Control calls run on whatever thread the caller uses, while the Runnable reads the field on the main thread. The Runnable copies currentListener into a local variable once and tests that copy, so a detach between the test and the call cannot lead to a null dereference. What remains is a callback that has already read its listener when another thread calls release: that one may still go through. Closing that gap would need a lock held while listener code runs, which invites deadlocks, and it cannot arise when release is called on the main thread.

Clearing the queue and testing for null may look like the same protection twice, but they cover different moments. removeCallbacksAndMessages(null) removes what is waiting at release, so the old callbacks cannot come back to life if somebody attaches a listener again afterwards. The null test covers a callback that the underlying player posts just after the queue has been cleared. The null token is safe here because it affects only posts made through this Handler, and the Handler belongs to this wrapper alone.

The four callbacks should not each repeat the lookup and the test, because a later fifth one could easily miss them. I put the posting into a single deliver method, and each callback supplies a small Delivery object that says which method to call and with what arguments. Anonymous classes match what the wrapper does already. The error, the width and the height stay final, so the values are still those of the moment when the callback was made.

Posting itself stays as it is: always through the Handler, even from the main thread, so a callback never runs inline inside the call that caused it. Since a single Handler now serves every listener on the player, callbacks keep the order in which they are posted across a switch as well. The comment explaining this moves to the place that posts. The header comment needs a sentence on which listener gets a callback and on what release does.

There are limits I keep on purpose. Only setListener and release change their effect on pending callbacks; other control calls do not clear anything, because dropping an error on, say, a pause would hide a real failure. An error that is still queued at release is dropped too, which is right for a caller that has said it is done. VastPlayer takes its player from playerFactory.create(), and that call keeps its form and its result. I still want to check that its cleanup does not depend on a callback arriving after release.

Tests should hold the main looper still, make a callback, act, and then let the queue run. Release in between must give no call for each of the four callbacks, and a callback made by the underlying player after release must give none either. A switch in between must give the call to the second listener only, with 640 and 360 intact. Setting the same listener twice must give exactly one call. Two callbacks in a row must arrive in order. As the MainThreadPlayer constructor is private, such tests probably need a substitute backend behind the factory.

@@ -2,7 +2,9 @@
  * Creates VideoPlayer instances backed by ExoPlayer when ExoPlayerProvider can supply one, and by
  * MediaPlayer otherwise, then wraps each in MainThreadPlayer. The wrapper passes every control
  * call unchanged to the underlying player on the caller's thread. Listener callbacks, however, go
- * through a main-looper Handler, so listeners receive them on the main thread.
+ * through a main-looper Handler, so listeners receive them on the main thread. A callback goes to
+ * the listener that is set when its turn in the queue comes; callbacks still queued when the
+ * player is released are dropped.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -64,6 +66,9 @@
 
 		@NonNull
 		private final VideoPlayer player;
+		@NonNull
+		private final MainThreadListener mainThreadListener =
+				new MainThreadListener(new Handler(Looper.getMainLooper()));
 
 		private MainThreadPlayer(@NonNull VideoPlayer player) {
 			this.player = player;
@@ -96,9 +101,11 @@
 
 		@Override
 		public void setListener(@NonNull VideoPlayerListener listener) {
-			// Each call wraps the listener with a new Handler on the main looper; the underlying
-			// player only ever sees the wrapper.
-			player.setListener(new MainThreadListener(listener, new Handler(Looper.getMainLooper())));
+			// The wrapper stays the same for the life of this player and only the listener it
+			// forwards to changes, so callbacks already queued go to the new listener. The
+			// underlying player only ever sees the wrapper.
+			mainThreadListener.attach(listener);
+			player.setListener(mainThreadListener);
 		}
 
 		@Override
@@ -118,6 +125,9 @@
 
 		@Override
 		public void release() {
+			// Detaches first, so that neither a callback still waiting in the looper queue nor one
+			// made while the underlying player shuts down reaches the listener.
+			mainThreadListener.detach();
 			player.release();
 		}
 
@@ -139,58 +149,89 @@
 		private static class MainThreadListener implements VideoPlayerListener {
 
 			@NonNull
-			private final VideoPlayerListener listener;
-			@NonNull
 			private final Handler handler;
-
-			private MainThreadListener(@NonNull VideoPlayerListener listener, @NonNull Handler handler) {
-				this.listener = listener;
+			// Null while no listener is attached. Volatile because it is read on the main thread
+			// but may be changed from whichever thread controls the player.
+			@Nullable
+			private volatile VideoPlayerListener currentListener;
+
+			private MainThreadListener(@NonNull Handler handler) {
 				this.handler = handler;
 			}
 
+			private void attach(@NonNull VideoPlayerListener listener) {
+				currentListener = listener;
+			}
+
+			private void detach() {
+				currentListener = null;
+				// The Handler belongs to this wrapper alone, so only its own callbacks are removed.
+				handler.removeCallbacksAndMessages(null);
+			}
+
 			@Override
 			public void onError(@NonNull final PlayerError error) {
+				deliver(new Delivery() {
+					@Override
+					public void to(@NonNull VideoPlayerListener listener) {
+						listener.onError(error);
+					}
+				});
+			}
+
+			@Override
+			public void onPlaybackCompleted() {
+				deliver(new Delivery() {
+					@Override
+					public void to(@NonNull VideoPlayerListener listener) {
+						listener.onPlaybackCompleted();
+					}
+				});
+			}
+
+			@Override
+			public void onVideoPrepared() {
+				deliver(new Delivery() {
+					@Override
+					public void to(@NonNull VideoPlayerListener listener) {
+						listener.onVideoPrepared();
+					}
+				});
+			}
+
+			@Override
+			public void onVideoSizeChanged(final int width, final int height) {
+				// Width and height are final so the queued Delivery keeps the values as they were
+				// at the time of the call.
+				deliver(new Delivery() {
+					@Override
+					public void to(@NonNull VideoPlayerListener listener) {
+						listener.onVideoSizeChanged(width, height);
+					}
+				});
+			}
+
+			private void deliver(@NonNull final Delivery delivery) {
 				// Always posts, even when already on the main thread, so the callback runs later
-				// from the looper queue rather than inline; posts from one listener run in the
-				// order they were made.
+				// from the looper queue rather than inline; posts run in the order they were made.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onError(error);
-					}
-				});
-			}
-
-			@Override
-			public void onPlaybackCompleted() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onPlaybackCompleted();
-					}
-				});
-			}
-
-			@Override
-			public void onVideoPrepared() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onVideoPrepared();
-					}
-				});
-			}
-
-			@Override
-			public void onVideoSizeChanged(final int width, final int height) {
-				// Width and height are final so the posted Runnable keeps the values as they were
-				// at the time of the call.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onVideoSizeChanged(width, height);
-					}
-				});
+						// Read once, as another thread may detach the listener at any moment.
+						final VideoPlayerListener listener = currentListener;
+						if (listener != null) {
+							delivery.to(listener);
+						}
+					}
+				});
+			}
+
+			/**
+			 * A single callback waiting to be passed to whichever listener is attached at its turn.
+			 */
+			private interface Delivery {
+
+				void to(@NonNull VideoPlayerListener listener);
 			}
 		}
 	}
